The update prompt comes back on every launch for as long as the server reports a version other than the one the app compares against. The only ways to close it are to update now or to postpone, and postponing lasts only until the next start. Users who cannot or do not want to install a given release have no way to stop being asked about it.

The prompt should offer a third choice that skips this particular version. Once skipped, the prompt should not appear again for that same version, but a newer version should still be offered.

Today `onSuccess` compares the server's `version_code` string with the literal "1.2" using `TextUtils.equals`. Any difference calls `showUpdateDialog`. That dialog is built with `setCancelable(false)` and has two buttons. "以后再说" only dismisses it, and "立即更新" calls `download`. Nothing is remembered between runs, and `onCreate` sends the version request on every start. So a user who declines a release sees the same dialog every time the activity is created. If the server reports "1.3", the dialog appears on the first launch, the second, and every one after that, until the user installs.

What is missing is a persistent "skip this version" choice. The natural place to keep it is a private `SharedPreferences` file belonging to the app. The only thing to store is one string: the `version_code` the user chose to skip. I use a new preference file and key, so nothing the server or any existing stored data relies on changes. `ConfigManager` already caches user info and might offer a place for this too. However, its API for arbitrary values would still have to be checked, and `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API. I add imports for `Context` and `SharedPreferences` and two private constants for the file name and the key.

The dialog gets a neutral button, "跳过此版本". It stores `data.getVersion_code()` and dismisses the dialog, so the dialog now has three buttons. "以后再说" keeps its meaning of asking again next time, and "立即更新" still downloads. The javadoc above `showUpdateDialog` says only the two buttons close the prompt, so I rewrite it to describe all three.

In `onSuccess` I keep the existing "1.2" comparison exactly as it is. I add a second condition: the reported version must not be the skipped one. The skipped value is matched by exact string equality against the new `version_code`. This means a later release with a different code, such as "1.4" after "1.3" was skipped, produces the prompt again. I do not try to order versions, because the present check does not order them either. Any difference still counts, and the skip is only an exception for one exact string. The comment above the check gains an example of this case.

One edge case needs care. `TextUtils.equals(null, null)` is true, and `getString` returns null when nothing has been stored. If the server ever sent no `version_code`, a naive lookup would treat that as "skipped" and suppress the prompt. Today a null code differs from "1.2" and does show the dialog. To keep that, the lookup helper returns false for an empty or null code, and the store helper ignores such a code instead of writing it.

Only one skipped version is kept. Skipping "1.4" after "1.3" overwrites the stored value. That is fine because the server only ever reports the latest version, so an older skipped value is never consulted again. I use `apply()` rather than `commit()` because nothing reads the value back before the next version response, and the write should not block the UI thread from a click handler.

With the current code, a response of "1.3" shows the dialog on every launch. After the change, it still shows the dialog on every launch until the user skips that version. If the user taps "跳过此版本", later launches that receive "1.3" show nothing, and a later "1.4" shows the dialog again. A response of "1.2" shows nothing before and after. A test should cover these cases: skipping suppresses exactly the skipped code and no other, "以后再说" still leaves the prompt to reappear, and a missing `version_code` still shows the dialog rather than being treated as skipped. It should also confirm that the "1.2" path is unaffected.

Nothing outside the version flow is touched. `KEY_TAB_ID`, `instance` and the tab handling stay as they are, so the other screens that start this activity or pass a tab id behave exactly as before. The update download path through `DownloadUtils` is unchanged.

@@ -8,7 +8,9 @@
 package com.dorlaro.android.main;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -50,6 +52,12 @@
     private VersionRequest versionRequest;
 
     /**
+     * 保存用户选择跳过的版本号, 只对完全相同的 version_code 生效
+     */
+    private static final String PREF_UPDATE = "update_prefs";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
      * Set in onCreate to the most recently created MainActivity; nothing shown here clears it.
      */
     public static MainActivity instance;
@@ -139,9 +147,11 @@
     @Override
     public void onSuccess(VersionData data) {
         // The server's version_code string is compared with the literal "1.2"; any difference,
-        // higher or lower, shows the prompt. For example "1.3" shows the dialog, while "1.2" shows
-        // nothing.
-        if (!TextUtils.equals(data.getData().getVersion_code(), "1.2")) {
+        // higher or lower, shows the prompt, unless the user has skipped exactly that
+        // version_code. For example "1.3" shows the dialog, while "1.2" shows nothing; once "1.3"
+        // is skipped, "1.3" shows nothing but "1.4" shows the dialog again.
+        String latestVersion = data.getData().getVersion_code();
+        if (!TextUtils.equals(latestVersion, "1.2") && !isVersionIgnored(latestVersion)) {
             showUpdateDialog(data.getData());
         }
     }
@@ -155,8 +165,8 @@
     }
 
     /**
-     * The prompt cannot be cancelled, so only its two buttons close it, and the positive button
-     * starts the download.
+     * The prompt cannot be cancelled, so only its buttons close it: the positive button starts the
+     * download, and the neutral button remembers this version so that it is not offered again.
      */
     private void showUpdateDialog(VersionData.DataBean data) {
         new AlertDialog.Builder(this)
@@ -167,6 +177,13 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
+                })
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(data.getVersion_code());
+                        dialog.dismiss();
+                    }
                 }).setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -183,6 +200,30 @@
     private void download(VersionData.DataBean data) {
         DownloadUtils downloadUtils = new DownloadUtils(this);
         downloadUtils.downloadAPK(data.getUpdate_url(), data.getVersion_name());
+    }
+
+    /**
+     * An empty version_code is never treated as skipped, so the prompt still shows for it.
+     */
+    private boolean isVersionIgnored(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return false;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE);
+        return TextUtils.equals(prefs.getString(KEY_IGNORED_VERSION, null), versionCode);
+    }
+
+    /**
+     * Only the most recently skipped version is kept.
+     */
+    private void ignoreVersion(String versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            return;
+        }
+        getSharedPreferences(PREF_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_VERSION, versionCode)
+                .apply();
     }
 
 
